Every result handed to a translate callback reaches `onResult` on whatever thread happens to deliver it. For a cross-process call that is a binder pool thread. For an in-process call it is the caller's own thread. Clients almost always want the result on a specific thread, usually the main thread, so each implementation has to hop threads itself and get it right.

A callback should be able to name the looper its results belong to. Results should then arrive on that looper's thread whether they come through a transaction or a direct in-process call. Existing callbacks must behave exactly as they do today.

Today `Stub` has a single constructor, and it only attaches itself under `DESCRIPTOR`. Delivery of the `TRANSACTION_onResult` code happens inside `onTransact`. It checks the token, reads the string and calls `this.onResult(result)` right there. Only after that does it write the no-exception marker. So `onResult` runs on the binder pool thread that picked up the transaction, and the remote `Proxy.onResult` stays blocked until it returns, because the call uses flags 0.

The in-process path is different again. `asInterface` asks `queryLocalInterface` for the stub and returns the `Stub` object itself. The caller then invokes `onResult` directly on its own thread, and parceling is skipped.

Neither of those threads is one a client chooses. The service keeps an `ITranslateCallback` and calls `callback.onResult(answer.toString())` from wherever it is working. `TranslateOfflineClient` and the test both subclass `Stub` anonymously. So every implementation has to post the result onward itself and must remember that the two delivery paths land on different threads. This file is the one place that knows about both paths, so that is where the thread choice belongs.

I want a second constructor, `Stub(Looper)`, that keeps a `Handler` for that looper in a final field. The existing no-argument constructor delegates to it with null, and a null looper means "deliver where it arrives". Everything that builds `new ITranslateCallback.Stub()` today then gets a null handler and exactly the current behaviour. I choose a `Looper` over a `Handler` or an `Executor` in the public signature for two reasons. It states the intent, "this thread", without letting callers pass a handler whose `handleMessage` might interfere. And it needs nothing beyond `android.os`, which the file already imports from. Two imports, `Handler` and `Looper`, join the existing block in alphabetical order.

The routing goes into one private method, `dispatchResult`, so both delivery paths share it. If there is no handler, or the current thread already owns the handler's looper, it calls `onResult` directly. Otherwise it posts a `Runnable` that calls `onResult` and returns at once.

The direct call when already on the looper matters for one reason. If the main thread makes a synchronous call into the service and the service calls back during that call, binder dispatches the nested transaction onto the waiting main thread itself. Calling straight through there keeps the nested callback synchronous. Posting would instead queue it behind the very call that is waiting for it.

I considered blocking the binder thread until the looper had run `onResult`, for example with a latch. That would keep the two-way call fully synchronous. But it invites deadlock whenever the target thread is itself waiting on the service for any other reason. Asynchronous posting is the usual Android contract for looper-bound callbacks. The cost is a visible difference for looper-bound stubs only. The remote `Proxy.onResult` now returns as soon as the result is queued, not after the client has handled it. The case in `onTransact` still writes `reply.writeNoException()`, so the proxy's `readException` finds the marker it expects.

Exceptions need some thought once delivery is deferred. A `RuntimeException` thrown from the posted `onResult` surfaces on the looper thread, just like any other handler callback. A `RemoteException` has nowhere to go, because the sender already has its reply. The runnable therefore catches it and leaves a comment saying so. I am not adding logging or error counters here.

A quitting looper makes `post` return false. I let the result drop and say so in a comment. The point of the constructor is that results never run anywhere but the named thread, and falling back to the binder thread would silently break that promise.

The local path is the part that is easy to miss. If `asInterface` keeps returning the stub itself, in-process callers still invoke `onResult` directly, and the looper would be honoured only across processes. So when `queryLocalInterface` yields a `Stub` whose `mHandler` is set, `asInterface` returns a small private `LocalDispatcher` instead. Its `onResult` forwards to `dispatchResult`, and its `asBinder` returns the stub. Anything that later writes `callback.asBinder()` into a parcel, as the service proxy does in `registCallback`, still sends the real stub binder.

The order of the checks matters. The new check comes before the existing `instanceof ITranslateCallback` test, which stays as it is for every other local interface. Stubs without a looper still come back as themselves, so identity comparisons that callers may make against the stub keep working for today's callbacks. For looper-bound stubs, anything that compares callbacks should compare `asBinder()` rather than the wrapper object. I believe the service side already keys on binders, but that still has to be checked.

Here is a concrete case, with the service calling `onResult("hello")` on a callback in another process. Under the present lines, the binder thread running `onTransact` reads "hello" and calls `onResult("hello")` on itself, and only then replies.

With a stub built as `new Stub(Looper.getMainLooper())`, the same binder thread reads "hello" and finds it is not the main looper's thread. It posts, writes the no-exception marker and returns, and `onResult("hello")` runs shortly after on the main thread.

In process, `asInterface(stub)` for a default stub returns `stub` itself, as now. For the looper-bound stub it returns a dispatcher whose `asBinder()` is `stub`. A call on the dispatcher from a worker thread lands on the main thread.

Several comments become partly false and need mending. The header says `asInterface` decides between the Stub and the Proxy, and I add a sentence on looper delivery to it. The `Stub` Javadoc gains a line pointing at the looper constructor. The no-argument constructor's comment now also states which thread it delivers on. The comment in `asInterface` about the local case still holds for stubs without a looper, and the new branch carries its own explanation. `DESCRIPTOR`, `TRANSACTION_onResult`, the parcel layout and the flags are untouched, so nothing on the wire changes and older peers interoperate as before.

A test should pin down four things. A default stub is returned unchanged by `asInterface` and runs `onResult` on the thread that delivers the result. A stub bound to a `HandlerThread` looper runs `onResult` on that thread both through a remote-style binder wrapper and through the direct local object. The `asBinder()` of the local wrapper is the stub itself. A call made from the looper's own thread runs synchronously before the call returns. The existing test probably routes the callback through a wrapper whose `queryLocalInterface` yields null, so it exercises the `Proxy` path and should keep passing unmodified.

@@ -2,14 +2,18 @@
  * Defines a one-method Binder callback through which a single string result is delivered, possibly
  * across processes. The Stub side receives incoming transactions and dispatches them to onResult,
  * while the nested Proxy wraps a remote IBinder and turns each onResult call into a transaction.
- * asInterface decides which of the two a caller gets. Both sides must agree on the descriptor and
+ * asInterface decides which of the two a caller gets. A Stub built with a Looper hands each result
+ * to that looper's thread instead of the thread that received it, whether the call arrived through
+ * a transaction or directly in-process. Both sides must agree on the descriptor and
  * the transaction code, so any change to either has to be made on both.
  */
 package com.baidu.baidutranslate.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +29,7 @@
 	
 	/**
 	 * 翻译回调Binder实现类；<br>
+	 * Construct it with a Looper to receive every result on that looper's thread.<br>
      *
 	 */
 	public abstract static class Stub extends Binder implements ITranslateCallback {
@@ -40,9 +45,25 @@
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Handler for the looper that onResult is delivered on, or null to call onResult on
+         * whichever thread receives the result.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub at attach it to the interface. onResult runs on the binder thread
+         * that receives the transaction, or on the caller's thread for in-process calls.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that onResult always runs on the thread of the given looper.
+         * A null looper behaves like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            mHandler = (looper != null) ? new Handler(looper) : null;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -59,6 +80,11 @@
             // and calls skip parceling. Otherwise it returns null and the binder is wrapped in a
             // Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A local Stub bound to a looper is wrapped, so that direct calls are delivered on
+            // its looper just like incoming transactions.
+            if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                return new ITranslateCallback.Stub.LocalDispatcher((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof ITranslateCallback))) {
                 return ((ITranslateCallback) iin);
             }
@@ -82,7 +108,7 @@
                     // right after the token.
                     data.enforceInterface(DESCRIPTOR);
                     String result = data.readString();
-                    this.onResult(result);
+                    dispatchResult(result);
                     // This writes the success marker that the Proxy's readException consumes.
                     reply.writeNoException();
                     return true;
@@ -90,6 +116,52 @@
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onResult directly when no looper was given or the current thread already owns it,
+         * and otherwise posts it to the looper and returns without waiting.
+         */
+        private void dispatchResult(final String result) throws RemoteException {
+            if ((mHandler == null) || (mHandler.getLooper() == Looper.myLooper())) {
+                this.onResult(result);
+                return;
+            }
+            // If the looper has already quit, post returns false and the result is dropped,
+            // since the thread that should receive it no longer runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so there is no caller left to
+                        // report this to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a looper-bound Stub. asInterface hands this out instead of the Stub
+         * so that direct calls are delivered on the looper like incoming transactions.
+         */
+        private static class LocalDispatcher implements ITranslateCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(String result) throws RemoteException {
+                mStub.dispatchResult(result);
+            }
         }
 
         private static class Proxy implements ITranslateCallback {
